The member list screen shows rows and nothing else. While the request is running, when the server returns no members, and when the request fails or the response cannot be read, the user sees the same blank list. They cannot tell "still loading" from "nobody here" from "something went wrong". They also have no way to try again short of leaving the screen.

Add a status line above the list:
- "加载中…" while loading.
- The member count and total 威币 once rows arrive.
- "暂无徒弟" when there are none.
- A tappable retry prompt after a failure.

Today `onCreateView` finds `tudi_list`, attaches a `MyAdapter` built over the shared `list` and calls `GetIniData`. `GetIniData` posts the login name. In `onSuccess` it parses `data.qbtd`, clears and refills `list`, and then calls `adapter.notifyDataSetChanged()`. A `JSONException` lands in a catch that only prints the stack trace. `onError` has an empty body and a comment saying a failed request leaves the list as it was.

From the user's side, four different states therefore look the same:
- a request in flight;
- a successful response with an empty `qbtd` array;
- a network failure;
- a response that throws partway through (for example at `getInt("jl")`).

Each of these shows an empty or unchanged ListView. Nothing on screen says which one happened, and nothing lets the user ask for the data again.

I want one piece of UI that carries this state. It should sit above the rows and scroll with them.

The layout is inflated from `R.layout.menpai_tudi_activity`, and this change stays within the fragment's own code. So I build the line in code: a plain `TextView` with padding and centred text, passed to `tudi_list.addHeaderView`. I call the three-argument form with `isSelectable` set to false so the header does not highlight like a member row. The header is added before `setAdapter`, which older platform versions require. Because the ListView wraps the adapter in its own header-aware adapter, `MyAdapter.getView` still receives positions counted from the first member. `getCount`, `getItem` and the row binding need no change.

I considered `setEmptyView` as the alternative. It only covers the empty case, and it needs a view already placed in the layout's hierarchy. It also cannot show the loading or failure states while old rows are still visible. A header covers all of these in one place.

The text has three writers:
- `GetIniData` sets "加载中…" and clears a `loadFailed` flag before posting.
- After `notifyDataSetChanged` in `onSuccess`, `showSummary` reads the current `list`. It writes "暂无徒弟" when the list is empty. Otherwise it writes "共N名徒弟，累计贡献X威币", where N is `list.size()` and X is the sum of `getMoney()` over the rows.
- Both the catch block and `onError` call `showLoadFailed`. That sets `loadFailed` and writes "加载失败，点击重试".

The total is summed into a `long`. The sum cannot overflow even when many large `int` amounts are added, and string concatenation prints it the same way.

Retry is a click listener on the header itself. It calls `GetIniData` only when `loadFailed` is true, so a tap on the count after a good load does nothing. Because `GetIniData` clears `loadFailed` and shows the loading text right away, a second quick tap while the retry is in flight does not start another request. `GetIniData` already clears `list` before adding rows on success, so a retry never doubles the rows.

A clickable header could get in the way of item clicks, but nothing in the fragment sets an item click listener on `tudi_list`. Even if one existed elsewhere, making the header non-selectable keeps it out of that path.

Some example values:
- `qbtd` holds two entries with `jl` values 20 and 35. Today the list shows two rows and nothing else. With the change, the header reads "共2名徒弟，累计贡献55威币" above the same two rows.
- `qbtd` is an empty array. Today the user sees a blank list with no explanation. Now `list` is cleared, the adapter is notified and the header reads "暂无徒弟".
- The POST fails. Today nothing changes at all. Now the header reads "加载失败，点击重试", and a tap reissues the request.

There is one awkward case: a response where the third entry lacks `jl`. The existing comment in the loop explains that `getInt` throws, and the catch ends parsing with two rows added to `list` but `notifyDataSetChanged` skipped. That behaviour stays as it is. The catch still skips the notify; it now also reports a failure in the header. This is the honest message, since the response could not be read in full. The retry then refetches, and a successful response clears `list` before refilling it, which replaces the partial rows. I leave the inner comment alone because it stays accurate.

The header `TextView` is a field, recreated on every `onCreateView`. When the fragment sits in a pager and its view is rebuilt, the new view gets a fresh header. The `GetIniData` call at the end of `onCreateView` immediately sets it to the loading text, while `list` may still hold rows from the previous load. Until the new response arrives, the old rows show under "加载中…", which is accurate.

A late callback could arrive after the view was torn down. It would set text on a detached `TextView`, which is harmless. Callers appear to construct the fragment with its no-argument constructor and let the fragment manager create its view. None of them call `GetIniData` before the view exists, so the field is set whenever the text is written.

The padding uses `getResources().getDisplayMetrics().density` so ten density-independent pixels look the same across screens. `Gravity` is the only new import. `View.OnClickListener` comes from the already-imported `View`. The strings follow the file's existing pattern of inline Chinese text such as "加入时间：" and "威币".

I rewrite the comment on `onError`. It keeps the point that the list is left as it was, and adds that the failure is now reported and can be retried.

What should a test pin down?
- After a response with amounts 20 and 35, the header text equals "共2名徒弟，累计贡献55威币" and the adapter count is 2.
- After an empty `qbtd`, the text is "暂无徒弟".
- After `onError`, the text is the retry prompt, and clicking it issues one new request.
- Clicking after a successful load issues none.
- The ListView's item count includes exactly one header in addition to the adapter's rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
 	ArrayList<Wode_shouyi> list = new ArrayList<Wode_shouyi>();
 	private MyAdapter adapter;
 	private MyApplication app;
+	/**
+	 * Status line shown as the list header: loading, member count and total, empty or failed.
+	 */
+	private TextView tudi_summary;
+	/**
+	 * Set when the last request failed or its response could not be read; only then does tapping
+	 * the status line fetch again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,21 @@
 		// The application object supplies the login name sent with the request.
 		app = (MyApplication) getActivity().getApplication();
 		tudi_list = (ListView) view.findViewById(R.id.tudi_list);
+		tudi_summary = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tudi_summary.setPadding(pad, pad, pad, pad);
+		tudi_summary.setGravity(Gravity.CENTER);
+		tudi_summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					GetIniData();
+				}
+			}
+		});
+		// Added before setAdapter and not selectable, so it never acts like a member row.
+		tudi_list.addHeaderView(tudi_summary, null, false);
 		adapter = new MyAdapter(getActivity(), list);
 		tudi_list.setAdapter(adapter);
 		// Runs on every view creation, so each rebuild of the view fetches the list again and
@@ -65,6 +90,8 @@
 	}
 
 	public void GetIniData() {
+		loadFailed = false;
+		tudi_summary.setText("加载中…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("loginName", app.getLoginName());
 		NetUtils.post(getActivity(), "https://a.app.example/Public/demo/?service=Weizhuan.GetWode_menpai_num",
@@ -91,17 +118,41 @@
 								list.add(new Wode_shouyi(nickName, addtime,userPhoto,money));
 							}
 							adapter.notifyDataSetChanged();
+							showSummary();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 
-					// A failed request leaves the list as it was.
+					// A failed request leaves the list as it was; the status line reports the
+					// failure and a tap on it fetches again.
 					@Override
 					public void onError(VolleyError error) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows how many members are in the list and the sum of their amounts, or an empty notice.
+	 */
+	private void showSummary() {
+		if (list.isEmpty()) {
+			tudi_summary.setText("暂无徒弟");
+			return;
+		}
+		long total = 0;
+		for (Wode_shouyi ws : list) {
+			total += ws.getMoney();
+		}
+		tudi_summary.setText("共" + list.size() + "名徒弟，累计贡献" + total + "威币");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tudi_summary.setText("加载失败，点击重试");
 	}
 
 	class MyAdapter extends BaseAdapter {
